Creating a restart callback means choosing a kind and then filling several untyped fields that must agree with it. Nothing checks that agreement until the callback runs, when a wrong value fails on a cast far from where it was stored. Offer a way to create a callback for each of the text, icon and vector calls in which the compiler checks the kind-specific arguments. Existing creators that use the constructor and fields must keep working unchanged.

The callback stores its kind in a byte and the arguments that vary by kind in fields declared as Object. Only invoke knows what those fields should hold: kind 0 casts state to Function0 and alignment to ShapeSpec, while kind 1 casts state to ListState and alignment to HorizontalAlignment. The class comment leaves it to the creator to match them, so the rule lives in prose and a mistake compiles cleanly.

The icon and vector calls make this easiest to get wrong, because they differ in the arrangement and alignment pair being swapped. Suppose a creator passes 1 to the constructor and stores in arrangement an object that is only a HorizontalArrangement. Today the assignment succeeds, and invoke later throws a ClassCastException on the cast to VerticalArrangement. That happens when the composable is called again, well away from the faulty assignment. With a creation method for icons whose parameter is a VerticalArrangement, the same argument is rejected at compile time.

I want one static method per call: forText, forIcon and forVector. Each picks the kind itself and declares the seven kind-specific arguments with the types that call needs, so kind and contents cannot drift apart through these methods. Checking types in the constructor would not work, since the fields are still empty then, and a check at the start of invoke would only restate the failure the casts already give. Splitting the class into three would break anyone who constructs it with a byte. A private fill method can do the seven assignments once, because the fields appear in the same order for every kind.

Modifier, enabled and the two flag fields stay out of these methods. They have the same declared type for every kind, so the compiler already guards them, and adding them would stretch parameter lists that are long enough. The creator still has to set them on the returned object, and the class comment should say so. Arguments that are null pass straight through, just as they would with a direct field assignment.

The methods and the switch should agree on numbers, so I name the kinds and use the names for the first two case labels. Their values are 0 and 1, as now. The vector call sits under default, so it needs no label; I give it 2 as the value forVector stores. Keeping default matters: a callback built with byte 7 reaches that branch today and still does afterwards. The constructor and the public fields keep their signatures and types, so existing creators need no change.

A test should pin down that forText, forIcon and forVector produce kinds 0, 1 and 2, and that each argument lands in the field invoke reads it from. Distinct objects for every parameter are worthwhile there, particularly for the two ComposableContent arguments of forText: they share a type, so the compiler cannot catch them being exchanged. That is the one mix-up among the kind-specific arguments that typed parameters leave open.

@@ -3,8 +3,9 @@
  * its fields, the kind byte choosing which. Kind 0 calls MaterialTheme.Text, kind 1 calls
  * IconCache.Icon with a vertical arrangement and horizontal alignment, and other kinds call
  * IconCache.Vector with that pair swapped. The Object fields are cast to different types per kind,
- * so the creator must fill them to match the chosen kind. The Composer arrives as the first invoke
- * argument, and the second argument is ignored.
+ * so the creator must fill them to match the chosen kind. forText, forIcon and forVector do so with
+ * checked types and leave modifier, enabled and the two flag fields to the creator. The Composer
+ * arrives as the first invoke argument, and the second argument is ignored.
  */
 package unnamed;
 
@@ -27,20 +28,48 @@
     public Object content;
     public final byte kind;
 
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_ICON = 1;
+    // invoke treats every kind other than the two above as this one.
+    private static final byte KIND_VECTOR = 2;
+
     public DispatchLambda3(byte b) {
         this.kind = b;
+    }
+
+    public static DispatchLambda3 forText(Function0 action, ComposableContent firstContent, ComposableContent secondContent, ShapeSpec shape, ColorSet colors, ElevationSpec elevation, BorderSpec border) {
+        return new DispatchLambda3(KIND_TEXT).fill(action, firstContent, secondContent, shape, colors, elevation, border);
+    }
+
+    public static DispatchLambda3 forIcon(ListState state, Padding padding, VerticalArrangement arrangement, HorizontalAlignment alignment, Fling fling, Overscroll overscroll, Function1 content) {
+        return new DispatchLambda3(KIND_ICON).fill(state, padding, arrangement, alignment, fling, overscroll, content);
+    }
+
+    public static DispatchLambda3 forVector(ListState state, Padding padding, HorizontalArrangement arrangement, VerticalAlignment alignment, Fling fling, Overscroll overscroll, Function1 content) {
+        return new DispatchLambda3(KIND_VECTOR).fill(state, padding, arrangement, alignment, fling, overscroll, content);
+    }
+
+    private DispatchLambda3 fill(Object state, Object padding, Object arrangement, Object alignment, Object fling, Object overscroll, Object content) {
+        this.state = state;
+        this.padding = padding;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.fling = fling;
+        this.overscroll = overscroll;
+        this.content = content;
+        return this;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 // Every branch sets the low bit of changedFlags before updateChangedFlags and
                 // passes defaultFlags through unchanged.
                 MaterialTheme.Text((Function0) this.state, (ComposableContent) this.padding, this.modifier, this.enabled, (ComposableContent) this.arrangement, (ShapeSpec) this.alignment, (ColorSet) this.fling, (ElevationSpec) this.overscroll, (BorderSpec) this.content, (Composer) obj, CommonJsonSettings.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
-            case 1:
+            case KIND_ICON:
                 IconCache.Icon(this.modifier, (ListState) this.state, (Padding) this.padding, (VerticalArrangement) this.arrangement, (HorizontalAlignment) this.alignment, (Fling) this.fling, this.enabled, (Overscroll) this.overscroll, (Function1) this.content, (Composer) obj, CommonJsonSettings.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
             default:
